The loyalty screen shows a "Rewards" heading even when the program has no prizes, so the heading stands over nothing. It is also counted before any program is assigned. Show the heading only when there is at least one prize; with no program at all, only the header card should remain. The order of the header, points section, heading and prizes must not change otherwise. The rules for which row sits where are currently restated in several methods of the adapter. They should be stated once, so that count, row type and binding cannot disagree.

The visible problem is in getItemCount. It counts the header, adds one if points is non-empty, then runs count ++ unconditionally for the rewards title, and only after that adds the prizes. A program without prizes therefore still gets a title row. The same happens when loyaltyProgram is null: the count is 2, one for the header and one for a title that has no program to take its text from.

Removing that title looks like a matter of one condition, but the count is only one of the places that know the layout. rewardsTitlePosition answers 1 or 2 depending on points. getItemViewType repeats the points check and then compares against rewardsTitlePosition. onBindViewHolder walks the same conditions again, and its last branch computes pointsOffset as 2 or 3 to turn a list position into a prize index. All of these assume that the title always exists.

If I make only the count conditional, the visible symptom goes away, because the title's position, 1 or 2, is never requested when there are no prizes. But rewardsTitlePosition would then return a position that may not exist, and the correctness of the other methods would rest on the count hiding it. That is the sort of silent agreement that breaks the next time someone adds a section. I would rather have the layout written down in one place and let everything else read it.

So I describe the list as a list of rows. A private sealed class Row has an object for the header, one for the points section and one for the rewards title, plus a small class for a prize that carries its prizeIndex. Each row knows its view type. A private function rows() builds the list in display order: Header always, Points when points is non-empty, then RewardsTitle and one Prize per entry when there are prizes.

The other methods then become lookups. getItemCount is the size of rows(). getItemViewType is the viewType of the row at that position. onBindViewHolder takes the row once and selects the branch by its class. The pointsOffset arithmetic disappears, because the prize row already says which prize it stands for. rewardsTitlePosition has no remaining purpose, and since it is private it can go without affecting anyone.

I consider storing the row list when loyaltyProgram is assigned, which would avoid rebuilding it, and decide against it. Today every method reads loyaltyProgram afresh, so a caller that changes the program's lists in place and then notifies the adapter gets the new layout. A stored list would go stale in that case. Building the list on each call keeps the present behaviour, and the cost is a short allocation proportional to the number of prizes, which should be small on a screen like this.

For the same reason Prize holds an index and not the prize object. The binding branch still fetches the prize from the current prizes list with getOrNull, so it shows whatever the program contains at bind time. The index also keeps Row independent of the model's prize type, which the row list has no need to know.

Take a program with 2 points and no prizes. At present the count is 1 + 1 + 1 = 3, position 2 equals rewardsTitlePosition(), its type is 2, and the "rewards" text is bound with nothing under it. With the row list, rows() holds Header and Points, so the count is 2 and there is no position 2 to bind. With neither points nor prizes the count drops from 2 to 1, and the null program gives the same result.

Now take 2 points and 3 prizes, where nothing should change. The present count is 6, and position 5 is a prize with index 5 - 3 = 2. The new list is Header, Points, RewardsTitle, Prize(0), Prize(1), Prize(2), so the count is still 6 and position 5 still binds index 2. Without points and with 3 prizes the count stays 5, and position 3 gives index 1 both through the offset of 2 and through the row itself.

Positions outside the list need some care. At present getItemViewType returns 3 for any position past the title, and a bind there finds no prize and leaves the row as it was. Indexing the row list directly would throw instead. I use getOrNull in both places, with the prize type as the fallback for the view type, so a stray position is tolerated exactly as it is now. In onBindViewHolder a null row simply matches no branch.

The view types keep their values 0 to 3, but I give them names. They now appear both in Row and in onCreateViewHolder, and two sets of bare integers that must match would reintroduce the very problem I am removing. The else branch in onCreateViewHolder stays as the prize branch, so an unknown type is still inflated as a prize section, and points and prize rows still keep separate holder classes.

From outside, the adapter keeps its no-argument constructor, its loyaltyProgram property and its callbacks. Two fragments create it with LoyaltyAdapter(), and a test reads the names of the points through loyaltyProgram, so all of that has to keep compiling and does. What a caller can notice is the smaller item count when there are no prizes. Code elsewhere that addresses the title by a fixed position would be affected; I think that is unlikely, but it should be checked. Assigning a program still does not refresh the list, so whoever assigns it must notify the adapter as before.

Several comments become false with this change and have to follow it. The file comment says that each method recomputes the layout, the comment on loyaltyProgram says that a null program still counts a title, and the one on getItemCount speaks of a fixed title. The comments on view types and binding refer to position rules and bare numbers. I rewrite them around rows(), and keep the worked counts because they help a reader check the order.

A test should pin down the count and the sequence of view types for the four combinations of points and prizes, plus the null program. With 2 points and 3 prizes the types are 0, 1, 2, 3, 3, 3; with 3 prizes only they are 0, 2, 3, 3, 3; with 2 points only they are 0, 1; with neither, or with null, there is just 0. Empty lists should be tested as well as null ones, since both must hide their section. One bind check with points and one without would confirm that the first prize row shows the first prize's title in both layouts.

@@ -1,8 +1,9 @@
 /*
- * Builds the loyalty screen as one RecyclerView list whose row kinds depend only on position and
- * on whether the program has points: a header card, an optional points section, a rewards title,
- * then one section per prize. getItemCount, getItemViewType and onBindViewHolder each recompute
- * the same layout from loyaltyProgram. Assigning that property does not refresh the list, so the
+ * Builds the loyalty screen as one RecyclerView list: a header card, a points section when the
+ * program has points, then a rewards title and one section per prize when it has prizes. rows()
+ * is the only description of that layout; getItemCount, getItemViewType and onBindViewHolder all
+ * read it. It is built from loyaltyProgram on every call, so it always follows the current data.
+ * Assigning that property does not refresh the list, so the
  * caller must notify the adapter for the rows to match. Binding copies the adapter's callbacks and
  * the program's nested lists into each holder, which passes them on to its own nested adapter.
  * Label text is read by key from the program's languageWords pages.
@@ -33,9 +34,38 @@
 
 class LoyaltyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Source for every row. When it is null the list still counts a header and a rewards title,
-     * and their binds leave those views unfilled.
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_POINTS = 1
+        const val VIEW_TYPE_REWARDS_TITLE = 2
+        const val VIEW_TYPE_PRIZE = 3
+    }
+
+    /**
+     * One row of the list. A row says what stands at a position and which view type shows it; the
+     * content itself is read from loyaltyProgram when the row is bound.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /** The loyalty card, always the first row. */
+        object Header : Row(VIEW_TYPE_HEADER)
+
+        /** The "Ways to get points" section, present only when the program has points. */
+        object Points : Row(VIEW_TYPE_POINTS)
+
+        /** The heading above the prizes, present only when the program has prizes. */
+        object RewardsTitle : Row(VIEW_TYPE_REWARDS_TITLE)
+
+        /**
+         * The section of one prize. prizeIndex is the index in the program's prizes, not the
+         * position in this adapter.
+         */
+        class Prize(val prizeIndex: Int) : Row(VIEW_TYPE_PRIZE)
+    }
+
+    /**
+     * Source for every row. When it is null the list has only the header row, and its bind leaves
+     * that view unfilled.
      */
     var loyaltyProgram: LoyaltyProgram? = null
     /**
@@ -49,19 +79,12 @@
     var onLoginClick: (() -> Unit)? = null
 
     /**
-     * There is one row for the header, one for the points section when points
-     * exist, one fixed rewards title, and one per prize. With status true, 2 points and 3 prizes,
-     * that makes 6 rows.
+     * The number of entries in rows(). With 2 points and 3 prizes that makes 6 rows, and with no
+     * points and 3 prizes it makes 5. With 2 points and no prizes it makes 2, because the rewards
+     * title is left out together with the prizes.
      */
     override fun getItemCount(): Int {
-        // A worked case: with no points and 3 prizes the count is 1 + 0 + 1 + 3 = 5. The rewards
-        // title is counted even when there are no prizes.
-        var count = 0
-        count++
-        if (!loyaltyProgram?.points.isNullOrEmpty()) count++
-        count ++
-        if (!loyaltyProgram?.prizes.isNullOrEmpty()) count += loyaltyProgram?.prizes?.size ?: 0
-        return count
+        return rows().size
     }
 
     /**
@@ -73,47 +96,52 @@
     }
 
     /**
-     * The rewards title sits right after the header, or after the points section when there is
-     * one. onBindViewHolder uses this same function, which keeps the row type and the bind branch
-     * in step.
-     */
-    private fun rewardsTitlePosition(): Int =
-        if (loyaltyProgram?.points.isNullOrEmpty()) 1 else 2
-
+     * The rows in display order. A section that has nothing to show is left out here, and the
+     * count, the view types and the binding follow from that. To add or move a section, change
+     * this function.
+     *
+     * The list is not stored, because the program's lists may change in place before the caller
+     * notifies the adapter.
+     */
+    private fun rows(): List<Row> {
+        val rows = mutableListOf<Row>(Row.Header)
+        if (!loyaltyProgram?.points.isNullOrEmpty()) rows.add(Row.Points)
+
+        val prizeCount = loyaltyProgram?.prizes?.size ?: 0
+        if (prizeCount > 0) {
+            // The title only makes sense above at least one prize.
+            rows.add(Row.RewardsTitle)
+            repeat(prizeCount) { prizeIndex -> rows.add(Row.Prize(prizeIndex)) }
+        }
+        return rows
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // The types are fixed by position. Position 0 is always type 0. The rewards title is
-        // type 2 at position 2, or at position 1 when there are no points; the rows after it
-        // are type 3, prize sections.
-        return when {
-            position == 0 -> 0
-            position == 1 && !loyaltyProgram?.points.isNullOrEmpty() -> 1
-            position == rewardsTitlePosition() -> 2
-            else -> 3
-        }
-    }
-
-    /**
-     * Types 1 and 3 inflate the same layout and binding class but use different holder classes, so
-     * a points holder is never recycled into a prize row. Any type above 2 falls through to the
-     * prize branch.
+        // A position outside the list is treated as a prize section, whose bind then does nothing.
+        return rows().getOrNull(position)?.viewType ?: VIEW_TYPE_PRIZE
+    }
+
+    /**
+     * The points and prize types inflate the same layout and binding class but use different
+     * holder classes, so a points holder is never recycled into a prize row. VIEW_TYPE_PRIZE and
+     * any unknown type fall through to the prize branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val itemBinding: LoyaltyCardBinding = DataBindingUtil.inflate(
                     layoutInflater, R.layout.section_header_loyalty, parent, false
                 )
                 LoyaltyHeaderViewHolder(itemBinding)
             }
-            1 -> {
+            VIEW_TYPE_POINTS -> {
                 val itemBinding: ListTitleBinding = DataBindingUtil.inflate(
                     layoutInflater, R.layout.section_loyalty_points_and_prizes, parent, false
                 )
                 PointsSectionViewHolder(itemBinding)
             }
-            2 -> {
+            VIEW_TYPE_REWARDS_TITLE -> {
                 val itemBinding: TitleBinding2 = DataBindingUtil.inflate(
                     layoutInflater, R.layout.section_loyalty_title, parent, false
                 )
@@ -129,12 +157,14 @@
     }
 
     /**
-     * Picks a branch by the same position rules as getItemViewType. Each branch uses an as? cast,
-     * so a holder of an unexpected class is skipped instead of throwing.
+     * Picks a branch by the row that rows() has at this position, and binds nothing when there is
+     * none. Each branch uses an as? cast, so a holder of an unexpected class is skipped instead of
+     * throwing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (position == 0) {
+        val row = rows().getOrNull(position)
+
+        if (row is Row.Header) {
             // Loyalty Header
             (holder as? LoyaltyHeaderViewHolder)?.apply {
                 // The holder's login callback is replaced on every bind.
@@ -208,7 +238,7 @@
                     }
                 }
             }
-        } else if (position == 1 && !loyaltyProgram?.points.isNullOrEmpty()) {
+        } else if (row is Row.Points) {
             // "Ways to get points" section
             (holder as? PointsSectionViewHolder)?.apply {
                 // The holder's primary click is wired to the long-click callback and its secondary
@@ -232,7 +262,7 @@
                     }
                 }
             }
-        } else if (position == rewardsTitlePosition()) {
+        } else if (row is Row.RewardsTitle) {
             // "Rewards" title
             (holder as? RewardsTitleViewHolder)?.apply {
                 this@LoyaltyAdapter.loyaltyProgram?.apply {
@@ -240,14 +270,14 @@
                     binding.textValue = title
                 }
             }
-        } else {
+        } else if (row is Row.Prize) {
+            // One section per prize
             (holder as? PrizeSectionViewHolder)?.apply {
                 this@LoyaltyAdapter.loyaltyProgram?.apply {
                     this.prizes?.also { prizeList ->
-                        val pointsOffset = if (points.isNullOrEmpty()) 2 else 3
                         // An index outside the prize list gives null, and the row is then left as
                         // it was.
-                        val prize = prizeList.getOrNull(position - pointsOffset)
+                        val prize = prizeList.getOrNull(row.prizeIndex)
                         prize?.also {
                             // The holder keeps both callbacks and passes them to its nested
                             // adapter below.
